When the report header layout and its binding drift apart, the failure names only the first required view that is missing. Someone who renames or drops several views has to fix one, run again and hit the next. The failure should name every missing view at once, in a single message. It should keep the same exception type, and the same text when only one view is missing. In addition, when the caller asks for the header to be attached to its parent, a header that cannot be bound must not be left behind in that parent.

The constructor looks up eighteen views one after another through `find`, and `find` throws a `NullPointerException` as soon as `findViewById` returns null. The first mismatch therefore ends the whole construction, and nothing is learnt about the ids that come after it. For a header with this many views, one layout rework can easily touch several of them, and each one costs another build and another run to discover.

There is a second weakness in `inflate`. With `attachToParent` true and a non-null parent, the view is added to the parent first and the binding is constructed afterwards. If construction throws, the caller gets no binding, but the parent already holds a header that nobody can fill. The adapter that inflates this header passes false, so it never meets this case, yet the parameter is part of the method and should behave properly when it is used.

For the first problem I separate looking up from failing. `find` gets a `StringBuilder` called `missing`; when a view is absent it appends the resource name, with a comma and a space before it if something is already there, and returns null. The constructor runs all its lookups and only then checks whether `missing` has any content. If it has, it throws the same `NullPointerException` with the same prefix, followed by the collected names. The fields may hold null for a moment, but the constructor throws before anyone can receive the object, so every binding that is handed out still has all its views.

I consider leaving the constructor's assignments alone and running a check beforehand over an array of required ids. That would touch fewer lines, but it creates a second list of the same eighteen ids, which has to be kept in step with the assignments by hand. Forgetting an id there would quietly bring back a null field, which is worse than the present behaviour if `find` no longer throws. Passing the collector through each lookup keeps one list, and every id that is assigned is also checked.

Take a layout that lacks `tv_dyj_mtsh` and `tv_score_wzd`. Today the constructor stops at the `tvDyjMtsh` assignment, and the message is "Missing required view with ID: " plus the resource name of `tv_dyj_mtsh`. Only after that is repaired does the next run complain about `tv_score_wzd`. With the new lookups both are recorded, and the single message carries the two resource names separated by a comma and a space, in the order in which the constructor asks for them.

Now take a layout that lacks only `tv_level`. Today's message is the prefix plus that one resource name, and the new one is identical, because the separator is only written when `missing` already has content. I keep the singular prefix for several names as well. A plural form would read slightly better, but it needs a second text for little gain, and anything that matches on the prefix keeps working. With a complete layout `missing` stays empty, and the fields hold the same views as before.

One kind of drift stays outside this. If an id exists but belongs to a view of another class, say a `TextView` under `iv_arrow`, the generic return value is cast at the assignment and a `ClassCastException` comes out right there, as it does now. That also cuts off any missing names gathered up to that point. Reporting it together with the others would mean passing the expected class to every lookup and changing the exception type for that case, which goes beyond what is wanted here.

For `inflate` the remedy is the order of the steps: build the binding first, attach the view second, then return the binding. The lookups only search below the header's own root, so whether that root already has a parent makes no difference to what they find. A successful call ends in the same state as today, with the header added to the parent when asked. A failed one now throws before `addView` is reached, so the parent keeps exactly the children it had. The cast to `LinearLayout` also happens before attaching, so a wrong root type leaves nothing behind either.

Tests should pin down the message for one absent view, the message for two absent views including their order, and that a complete header binds with every field set. A further test should call `inflate` with `attachToParent` true against a header that lacks a view and assert that the parent's child count is unchanged after the exception. These need a way to supply an incomplete layout, probably an override in test resources, and that still has to be checked against the project's test setup.

@@ -15,7 +15,8 @@
 
 /**
  * Binding of the report header (layout item_test_detail_head): total score and level, the part
- * scores, the essay's reading dimensions, the user and the ranking row.
+ * scores, the essay's reading dimensions, the user and the ranking row. All of these views are
+ * required; if the layout lacks some of them, binding fails once and names every missing one.
  */
 public final class ReportHeaderBinding implements ViewBinding {
     public final LinearLayout root;
@@ -40,30 +41,38 @@
 
     private ReportHeaderBinding(LinearLayout root) {
         this.root = root;
-        this.lyRanking = find(root, R.id.ly_ranking);
-        this.ivArrow = find(root, R.id.iv_arrow);
-        this.tvDetail = find(root, R.id.tv_detail);
-        this.ivBanner = find(root, R.id.iv_banner);
-        this.tvLevel = find(root, R.id.tv_level);
-        this.tvScore = find(root, R.id.tv_score);
-        this.tvDyjWord = find(root, R.id.tv_dyj_word);
-        this.tvDyjTerm = find(root, R.id.tv_dyj_term);
-        this.tvDyjEssay = find(root, R.id.tv_dyj_essay);
-        this.tvDyjMtsh = find(root, R.id.tv_dyj_mtsh);
-        this.tvScoreSy = find(root, R.id.tv_score_sy);
-        this.tvScoreDx = find(root, R.id.tv_score_dx);
-        this.tvScoreLcd = find(root, R.id.tv_score_lcd);
-        this.tvScoreWzd = find(root, R.id.tv_score_wzd);
-        this.avatar = find(root, R.id.iv_avatar);
-        this.tvName = find(root, R.id.tv_name);
-        this.progressBar = find(root, R.id.progress_bar);
-        this.tvRankingNum = find(root, R.id.tv_ranking_num);
+        StringBuilder missing = new StringBuilder();
+        this.lyRanking = find(root, R.id.ly_ranking, missing);
+        this.ivArrow = find(root, R.id.iv_arrow, missing);
+        this.tvDetail = find(root, R.id.tv_detail, missing);
+        this.ivBanner = find(root, R.id.iv_banner, missing);
+        this.tvLevel = find(root, R.id.tv_level, missing);
+        this.tvScore = find(root, R.id.tv_score, missing);
+        this.tvDyjWord = find(root, R.id.tv_dyj_word, missing);
+        this.tvDyjTerm = find(root, R.id.tv_dyj_term, missing);
+        this.tvDyjEssay = find(root, R.id.tv_dyj_essay, missing);
+        this.tvDyjMtsh = find(root, R.id.tv_dyj_mtsh, missing);
+        this.tvScoreSy = find(root, R.id.tv_score_sy, missing);
+        this.tvScoreDx = find(root, R.id.tv_score_dx, missing);
+        this.tvScoreLcd = find(root, R.id.tv_score_lcd, missing);
+        this.tvScoreWzd = find(root, R.id.tv_score_wzd, missing);
+        this.avatar = find(root, R.id.iv_avatar, missing);
+        this.tvName = find(root, R.id.tv_name, missing);
+        this.progressBar = find(root, R.id.progress_bar, missing);
+        this.tvRankingNum = find(root, R.id.tv_ranking_num, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
     }
 
-    private static <T extends View> T find(View root, int id) {
+    /** Looks up a view; if it is absent, adds its resource name to {@code missing} and returns null. */
+    private static <T extends View> T find(View root, int id, StringBuilder missing) {
         T view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
         }
         return view;
     }
@@ -75,9 +84,11 @@
 
     public static ReportHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_test_detail_head, parent, false);
+        // Bind before attaching, so that a header that fails to bind is not left in the parent.
+        ReportHeaderBinding binding = new ReportHeaderBinding((LinearLayout) view);
         if (attachToParent && parent != null) {
             parent.addView(view);
         }
-        return new ReportHeaderBinding((LinearLayout) view);
+        return binding;
     }
 }
